On the More screen, a single tap on the logout row signs the user out at once. The stored login is wiped and the app jumps back to the splash screen, with nothing in between. The row sits in a list next to the FAQ and terms rows, so a stray tap is easy, and undoing it means logging in again. Before logging out, the app should ask the user to confirm. Cancelling should leave the user signed in on the same screen. Confirming should behave exactly as logout does today.

Right now the click listener on `logoutLayout` does all of the logout work inline. It calls `AutoLogin.Clear(getActivity())`, starts `SplashActivity`, and finishes the host activity. Nothing stands between the tap and the loss of the stored login. The comment above those calls explains their order: clear first, then start the splash screen, then finish so Back does not return. That order is correct. What is missing is a chance for the user to back out.

I want a confirmation step. A plain `android.app.AlertDialog` is enough, and it comes from the platform the file already builds on. The file has no appcompat import, so I won't add one for this. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already localised, which means the fragment needs no new resource entries in other files. The message itself is a short literal. The negative button gets a null listener, so cancelling only closes the dialog and leaves the fragment as it is.

The three logout calls move unchanged into a private `logout()` method, keeping their original comment. The listener then only calls `confirmLogout()`, and the dialog's positive button calls `logout()`. Confirmed logout keeps the same order of clear, start, finish. I considered putting the three calls directly inside the dialog's anonymous listener. A named method is clearer, though, and it keeps the reasoning comment next to the code it describes.

Two details need care. First, a quick double tap on the row should not stack two dialogs. So I keep the dialog in a field, `logoutDialog`, and return early if it is already showing. Second, the dialog is tied to the activity window, while the fragment's view can be destroyed when the user switches tabs. HomeActivity creates a fresh `MoreFragment` for the more tab, so tab changes probably replace this fragment. A dialog left open at that point could outlive its view, or confirm logout from a screen that is gone. Overriding `onDestroyView` to dismiss the dialog and clear the field closes that gap. The override calls `super.onDestroyView()` after cleaning up.

I build the dialog with `getActivity()`, not the `context` field. The field is captured in `onCreate` from `getContext()`, and that is also the host activity. But the listener already uses `getActivity()` for the intent and for finishing, so I stay with that. The click only arrives while the fragment is attached, so `getActivity()` is non-null there, just as the current code assumes.

Here is the behaviour before and after. A single tap on the logout row today leads straight to `AutoLogin.Clear`, then `SplashActivity`, then `finish()`. The user name and e-mail shown by `init` are gone from storage before the user can react. With the change, the same tap shows a dialog asking "Do you want to log out?" with OK and Cancel. Pressing Cancel leaves the fragment on screen and nothing in `AutoLogin` is touched. Pressing OK runs the same three calls as today. A second tap while the dialog is open does nothing, because `isShowing()` is true.

The public surface does not change. `newInstance` is untouched, the no-argument constructor HomeActivity uses is unchanged, and the fragment is still a `MoreFragment`, so the tab type check in the activity test keeps holding. `init`, `setTypeFace` and `updateHome` run in the same order as before. The FAQ and terms rows still have no listeners. That gap is real, but it belongs to a separate task.

A test should pin down three things. Clicking `logoutLayout` shows a dialog and leaves `AutoLogin` data in place. The positive button clears the login and starts `SplashActivity`. The negative button does neither. A further test should check that destroying the view closes any open dialog, so that no window leaks after a tab switch.

@@ -6,7 +6,9 @@
  */
 package com.obmetra.travel.placestovisit.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private Context context;
     private TextView logoutTag, termsConditionsTag, faqTag, userName, email;
     private ConstraintLayout faqLayout, termsConditionLayout, logoutLayout;
+    private AlertDialog logoutDialog;
 
     public static MoreFragment newInstance(String param1, String param2) {
         MoreFragment fragment = new MoreFragment();
@@ -56,12 +59,8 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored login data is cleared before the splash screen starts, and the host
-                // activity is finished so Back does not return to it.
-                AutoLogin.Clear(getActivity());
-
-              startActivity( new Intent(getActivity() , SplashActivity.class));
-              getActivity().finish();
+                // Ask first; a stray tap on the row would otherwise sign the user out at once.
+                confirmLogout();
             }
         });
         return root;
@@ -98,4 +97,43 @@
             ((HomeActivity) context).setBackGroundVisibility(false);
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Stored login data is cleared before the splash screen starts, and the host
+        // activity is finished so Back does not return to it.
+        AutoLogin.Clear(getActivity());
+
+        startActivity(new Intent(getActivity(), SplashActivity.class));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view it was opened from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
